When the premium appeal dialog is shown, the screen behind it has no way of knowing how it ended. The user may have gone on to the payment screen or simply backed out, and the dialog keeps both to itself. A screen that wants to refresh, stop nagging or offer something else after a refusal has nothing to act on.

Let the hosting screen, whether activity or parent fragment, optionally hear about either outcome. A user who opened payment must not later count as having declined, even if the dialog was recreated meanwhile. Hosts that show no interest should notice no difference.

The dialog's one outgoing action is the call to `PaymentActivity.startPaymentActivity` with the value 9 and the event description. Once that call is made the method ends, and nothing tells the screen that put the dialog up. Backing out is just as quiet: a back press or a tap outside goes through the normal dialog cancellation, and this class adds nothing of its own there. So the two outcomes a host would care about, going on to payment and turning the appeal down, are both known at this level and then lost.

I want a small nested interface, `OutcomeListener`, with `onPaymentOpened` and `onAppealDeclined`. The host implements it and the fragment looks it up when there is something to say, first in `parentFragment` and then in `activity`. The parent fragment comes first because, if the dialog is shown from a child fragment manager, that fragment is the closer owner. Only one of them is told, so a nested host and its activity never both react to the same event.

The obvious alternative is a settable lambda or listener property. I don't want that, because the system creates a fresh fragment instance after a configuration change, and a property set by the opener would be empty on the new one. The code already has to deal with this on another axis: the comment in `onCreateDialog` says the view model is scoped to the activity so that it survives dialog recreation. Finding the host by its type has no such gap, since the recreated activity or parent is simply found again. Routing the outcome through the view model would also work, but that means changing another class for something the fragment already knows.

The declined case belongs in `onCancel`, not `onDismiss`. Dismissal also happens when code closes the dialog, and it can accompany the teardown of the fragment's view, neither of which is a decision by the user. Cancellation is what back and an outside tap produce. I call `super.onCancel` first so whatever the base class does there still runs, and only then tell the host.

Nothing in the payment path closes the dialog here, so it is probably still up when the user comes back from the payment screen. If they then press back, a naive `onCancel` would report a refusal right after reporting that payment was opened. To avoid that contradiction I keep a `paymentOpened` flag, set immediately after the start call, and stay silent on cancel when it is true. If the start call is never reached, the flag stays false and the host hears nothing about payment.

That flag has to outlive the instance. The activity underneath may well be destroyed while the payment screen is in front, and the new fragment would begin with false and misreport the next cancel. So I write it in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, which already receives the saved bundle. I read it only when the bundle is not null, so a first showing keeps the initial false, and a later dialog creation on the same instance without a bundle keeps whatever the field holds.

Take a user who opens payment, has the activity recreated, returns and presses back. Under the present lines the host learns nothing at any step. Under the new ones it gets `onPaymentOpened` once, the bundle carries true, the recreated fragment restores true, and the back press produces no call. Take instead a user who presses back straight away: today that is silent, and afterwards the flag is false, so the host gets exactly one `onAppealDeclined`. If payment is opened twice from the same dialog, `onPaymentOpened` fires twice, which is honest since the screen really was started twice.

Existing hosts should be unaffected. The lookup uses safe casts, so an activity that does not implement the interface yields null and the calls are skipped. The value 9 and the description passed to the payment screen are unchanged, and the injected fields keep their names and types, which matters because the Dagger members injector assigns `androidInjector` directly on the instance.

A test should pin down four things: cancelling a fresh dialog reports a decline once; opening payment reports it and a later cancel adds nothing; the same holds after the fragment is recreated between the two; and a host without the interface can go through both paths without failure. A parent fragment and an activity that both implement the interface deserve a case as well, with only the parent being told.

@@ -3,11 +3,15 @@
  * payment screen when the view model reports back through its Callback interface. Dependencies
  * arrive through Dagger field injection, so androidInjector and viewModelFactory must be set
  * before onCreateDialog runs.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told whether the user went on
+ * to the payment screen or cancelled the dialog without doing so.
  */
 package com.bralator.android.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -37,12 +41,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog.
+     */
+    interface OutcomeListener {
+
+        /** The payment screen was started from the dialog. */
+        fun onPaymentOpened()
+
+        /** The user cancelled the dialog without ever opening the payment screen from it. */
+        fun onAppealDeclined()
+    }
+
+    private var paymentOpened = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean(KEY_PAYMENT_OPENED)
+        }
         return activity?.let {
             // The view model is scoped to the activity, not the dialog, so the same instance
             // survives dialog recreation; init is called each time so it holds the current
@@ -74,7 +95,32 @@
             val description = EventLogBuilder.PremiumDescription()
                     .paramFunction(EventParam.FunctionName.AccountDetailSync)
             PaymentActivity.startPaymentActivity(activity, 9, description)
+            paymentOpened = true
+            findOutcomeListener()?.onPaymentOpened()
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog can still be showing after a visit to the payment screen; closing it then is
+        // not a refusal.
+        if (!paymentOpened) {
+            findOutcomeListener()?.onAppealDeclined()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPENED, paymentOpened)
+    }
+
+    // Looked up on each use instead of being stored, so it is still found after recreation.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_OPENED = "payment_opened"
+    }
 }
